Every periodic watch report goes through the geofence, battery and arrival checks, and those checks do work that cannot change the outcome. The stored inside-fence state is saved again on every report even when nothing changed. At low battery, the previous record is loaded from the database for every value from 1 to 9, although only 10 and 5 can alert. For each checked marked place, the arrival check scans the whole Wi-Fi list again. Please trim this per-report cost without changing when alerts fire, what they say, or the stored state.

The periodic path starts at checkTldData. It runs checkArea, checkPower and checkPosition2 for every report a watch sends, and both the service and the network layer call it for each incoming data packet. Anything these three methods do that does not affect the result is paid on every report, for every watch. I want to remove that cost without moving any alert.

First, checkArea. Once the fence switch, the child and the fence are resolved, the inside branch reads the stored state only when isLogin is false. It then calls Util.setSPAreaState(context, imei, true) unconditionally. The outside branch reads the state under !isLogin and then calls Util.setSPAreaState(context, imei, false) unconditionally. So a child who stays inside the fence all day still causes a state write on every report. That state is probably kept in shared preferences, so each write is a persisted update of a value that is already stored. The steady case, still inside or still outside, is by far the most common one, and it is the case where the write is pointless.

I will read the stored state once into a local wasInside before the containment test, and write it only on a transition. Inside with wasInside false notifies re-entry unless isLogin, then stores true. Outside with wasInside true raises the leaving alert unless isLogin, then stores false. The alert conditions are the same as today. Re-entry needs the stored state to be outside, and leaving needs it to be inside. isLogin still suppresses only the notifications and not the state change. The comment that says the state "is still updated" becomes false for the no-change case, so I will reword it to say that a changed state is still stored.

Is skipping the write ever visible? If the getter returns the value last written, writing the same value again changes nothing. If no value was ever stored, the getter probably returns a fixed default, and the first report then behaves as before. If the default reads as inside and the first report is outside, both old and new code raise the leaving alert and store false. If the default reads as outside and the first report is outside, the old code wrote an explicit false and the new code leaves the key absent. The next read still gives the same default, so every later decision is the same. The state is now read exactly once per report instead of at most once, and that read no longer depends on isLogin. It is a read, so that is harmless.

Second, checkPower. The guard is power <= 10. Inside it, the method always builds a TldDataDAOImpl, loads the previous record and logs the previous power. Only then does it test whether power is exactly 10 or exactly 5. While the battery drains from 9 down to 1, every report pays for a database lookup that can never lead to an alert. The two-part condition (power == 10 && previous != 10) || (power == 5 && previous != 5) is the same as saying power is 10 or 5 and previous differs from power. So I will test power == 10 || power == 5 first and compare tldData.getPower() != power after loading. A null previous record still means no alert.

Here is one example. Power 7 after a previous 8 now loads a record, logs "上次的电量:8" and raises nothing. Under the new lines it does no load and no log, and still raises nothing. Power 10 after 11 alerts both before and after. Power 10 after 10 is silent both before and after. Power 5 after 6 alerts in both. The one observable difference is that the debug line with the previous power is no longer written for values other than 10 and 5. I accept that, because that log line is exactly the wasted lookup. I will extend the method comment so that it says why the record is loaded only for the thresholds.

Third, the arrival check. For each mark with isChecked true, checkPosition2 calls hasMac. hasMac walks the full scanned Wi-Fi list and compares each entry's MAC with the mark's first stored MAC using equals. With n scanned access points and m checked marks, that costs up to n times m string comparisons per report. The scan list is the same for every mark in the report, so walking it again for each mark is repeated work. I will collect the scanned MACs into a HashSet once per report and give each mark a single contains lookup. For example, a scan of 20 access points and 5 checked marks means up to 100 comparisons today. Under the new lines it means 20 insertions and 5 hash lookups.

String hashing and equals define matching in a HashSet, so a mark matches exactly when some scanned MAC is equal to its stored MAC. That is the same relation the loop used, with the same case sensitivity. An empty scan gives an empty set, so nothing matches. That matches the early return false in hasMac. hasMac has no other use in this file and is private, so I will replace it with a private helper that builds the set. The entity Set class is already imported under that simple name, so I cannot import java.util.Set. I will import java.util.HashSet and use HashSet as the declared type.

I want the set built lazily, on the first checked mark, and not before the loop. Today getWifis() is touched only through hasMac, and hasMac runs only when a checked mark exists. If every mark is unchecked, the scan list is never read at all. Building the set eagerly would start reading the list in that case, and that could raise an exception where none was raised before if a report carried no list. So the loop keeps a null reference and fills it the first time a checked mark needs it. Later marks in the same report reuse it.

The per-mark method gains a parameter for the set. It is private, so no outside caller is affected. It keeps reading locMark.getWifis().get(0).getMac() for every checked mark, just as it does now, so a mark with no stored Wi-Fi behaves the same. The branches after the match test are left untouched. A match on a mark whose notified flag is false calls notifyPosition2. No match on a mark whose notified flag is true calls checkDistance, which re-arms the mark only beyond a distance of 200. I will update the comment above the match test so it says the lookup is against the MACs collected once for the report.

I also considered the other costs the file suggests. I could look up the child once and share it between checkArea and checkPosition2, or reuse one DAO instance across marks. Both are generic call sharing, and they would change method signatures without touching the waste that comes from how these checks are written. A cheaper containment test or a hoisted map point in checkDistance would depend on code outside this file. The three changes I chose follow directly from the rules stated in this file: alert only on transitions, alert only at 10 and 5, and match on a stored MAC.

The event path, checkEvent, handles discrete events and not the periodic stream, so I am leaving it alone. The order of checks in checkTldData also stays as it is. Fence checking still runs before the battery check, and the battery check still runs before the arrival check.

A test should pin several things down. Repeated inside reports must not write the fence state again, while the first outside report after inside still alerts once. Reports with isLogin set must still move the stored state without notifying. A power of 7 must not touch the previous record. Powers 10 and 5 must alert exactly when the previous value differs. With several checked marks sharing one scan, each mark whose first MAC is in the scan must notify once. With an empty scan, no mark may match, and a notified mark must still fall through to the distance check.

@@ -27,6 +27,7 @@
 import com.talnelio.watch.child.entity.TldData;
 import com.talnelio.watch.child.entity.Wifi;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class Check implements MyConstants {
@@ -116,10 +117,16 @@
 
 			return ;
 		}
+		// The scanned MACs are collected once per report, on the first checked mark, so every
+		// checked mark costs one lookup instead of another pass over the whole scan list.
+		HashSet<String> scannedMacs = null;
 		for(LocMark locMark : locMarkList){
 			// Only marks with checked set are tested.
 			if(locMark.isChecked()){
-				checkPosition2(context, locMark, tldData);
+				if (scannedMacs == null) {
+					scannedMacs = collectMacs(tldData.getWifis());
+				}
+				checkPosition2(context, locMark, tldData, scannedMacs);
 			}
 		}
 
@@ -130,12 +137,13 @@
 	 *
 	 */
 	private static void checkPosition2(Context context, LocMark locMark,
-			TldData tldData) {
-
-		// A match means the watch currently sees the mark's first stored Wi-Fi MAC. Arrival alerts
-		// once. The notified flag is reset only after the watch moves away by more than 200 in
-		// checkDistance, so hovering near the place does not repeat the alert.
-		boolean result = hasMac(tldData.getWifis(), locMark.getWifis().get(0)
+			TldData tldData, HashSet<String> scannedMacs) {
+
+		// A match means the watch currently sees the mark's first stored Wi-Fi MAC, looked up in
+		// the MACs collected once for this report. Arrival alerts once. The notified flag is reset
+		// only after the watch moves away by more than 200 in checkDistance, so hovering near the
+		// place does not repeat the alert.
+		boolean result = scannedMacs.contains(locMark.getWifis().get(0)
 				.getMac());
 
 
@@ -169,22 +177,15 @@
 		}
 	}
 
-	private static boolean hasMac(List<Wifi> wifis, String mac) {
-
-		boolean result = false;
-		// An empty scan list means no match.
-		if (wifis.size() == 0) {
-			return false;
-		} else {
-			for (Wifi wifi : wifis) {
-				if (wifi.getMac().equals(mac)) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+	private static HashSet<String> collectMacs(List<Wifi> wifis) {
+
+		// An empty scan list gives an empty set, so no mark matches.
+		HashSet<String> macs = new HashSet<String>(wifis.size() * 2);
+		for (Wifi wifi : wifis) {
+			macs.add(wifi.getMac());
+		}
+
+		return macs;
 	}
 
 	// 位置信息
@@ -210,13 +211,13 @@
 	private static void checkPower(Context context, int power, String imei) {
 		// Alerts only on reaching exactly 10 or 5 when the stored previous power differs. Previous
 		// 11 and now 10 alerts, 10 again does not, 9 is ignored, and 5 alerts. No alert is raised
-		// if there is no previous record.
-		if(power <= 10){
+		// if there is no previous record. No other power value can alert, so the previous record
+		// is loaded only for the two threshold values.
+		if(power == 10 || power == 5){
 			TldData tldData = new TldDataDAOImpl(context).getTldData(imei);
 			if(tldData != null){
 				Log.d("上次的电量:" + tldData.getPower());
-				if((power == 10 && tldData.getPower() != 10)
-						|| (power == 5 && tldData.getPower() != 5)){
+				if(tldData.getPower() != power){
 					Log.d("低电量警报");
 					Message message = new Message();
 					message.setImei(imei);
@@ -267,21 +268,25 @@
 			return;
 		}
 
+		// The stored state is read once per report and written only when it changes, so a report
+		// that stays inside or stays outside costs one read and no write.
+		boolean wasInside = Util.getSPAreaState(context, imei);
 		if (fenceArea.containLocation(location)) {
 
-			// isLogin suppresses all notifications, but the stored state is still updated, so the
+			// isLogin suppresses all notifications, but a changed state is still stored, so the
 			// next report compares against a fresh baseline. Re-entry is notified only when the
 			// stored state was outside.
-			if (!isLogin && !Util.getSPAreaState(context, imei)) {
-
-				Notify.notifyBackToArea(context, imei);  // 通知在围栏内
-			}
-			Util.setSPAreaState(context, imei, true);
+			if (!wasInside) {
+				if (!isLogin) {
+					Notify.notifyBackToArea(context, imei);  // 通知在围栏内
+				}
+				Util.setSPAreaState(context, imei, true);
+			}
 		} else {
 			if (!isLogin) {
 				// Leaving alerts only on an inside-to-outside transition, so repeated outside
 				// reports stay silent.
-				if (Util.getSPAreaState(context, imei)) {
+				if (wasInside) {
 					// 通知栏
 
 					Message message = new Message();
@@ -301,7 +306,9 @@
 					}
 				}
 			}
-			Util.setSPAreaState(context, imei, false);
+			if (wasInside) {
+				Util.setSPAreaState(context, imei, false);
+			}
 		}
 	}
 
